In the historical air quality response, every field of an hour states its own length, yet an hour is assumed to end at the first '|' anywhere in the H line. If a value such as the primary pollutant contains that character, the hour is cut in half and the whole response fails to parse. A '|' within a value's stated length should be kept as part of the value. Well-formed responses must give the same hours and nulls as today. A length that overruns its hour may now read into the next hour instead of failing right there.

The H line mixes two ways of marking where things end. Inside an hour, each field is three hexadecimal digits followed by that many characters, so a value needs no reserved characters. Between hours there is a '|'. The present code applies the second rule first: it calls split on everything after the H and only then reads lengths inside each piece. That order is the cause of the problem, because split knows nothing about lengths and treats a '|' inside a value exactly like one between two hours.

A short input shows it. For "H00510:00003a|b" the split gives "00510:00003a" and "b". The first piece yields "10:00" as the publication time and leaves "003a". The length is 3, so the code asks for substring(3, 6) of a four-character string and gets a StringIndexOutOfBoundsException. This happens whenever the bar falls inside one of the eleven values, since the cut piece is then always shorter than its length claims. The exception leaves the loop, so the good hours on the line are lost with the bad one.

The lengths already contain what is needed to tell the two kinds of bar apart. A separator can only stand where the next length would start, and '|' is not a hexadecimal digit, so no valid length begins with it. If I walk the line from left to right and consume each value by its length, a bar met at a field boundary ends the hour, and a bar met inside a value is never examined at all.

I considered keeping the split and gluing a short piece back to its successor when a length overruns it. That is smaller on paper, but it has to cope with a value holding several bars, and with a bar as the last character of the line, where split has already thrown away the empty tail. Undoing a wrong cut is harder than not making it, so I prefer a small reader that holds the line and a position. It can be a private nested class, because nothing outside the parser needs it.

The B line decodes its two fields with the same three steps of length, value and remainder, written out a second time. I want both lines to go through the same reader, so that the length rule exists once. The B line has no entries, though, and a bar where a length is due there is simply malformed and throws today. So the check for a separator belongs in the H loop and not in the method that reads a field. That way the B line keeps its behaviour, including the null for a field missing at the end, which the reader returns once the line is used up.

With the reader, "H00510:00003a|b" goes as follows. The position starts at 1, behind the line type. The first field gives "10:00" and leaves the position at 9. The second has length 3 and gives "a|b", which lands in the aqi slot of this artificial example, with the position at 15, the end of the line. The remaining nine fields are null, and the result is one hour instead of an exception.

The ordinary case must not move. "H00510:00|00511:00|" gives two hours today, each with only its time set, because split drops the trailing empty piece. In the reader, the first hour stops at the bar at index 9, its other ten fields become null, and the position steps to 10. The second hour stops at the bar at index 18, the position becomes 19, which is the length of the line, and nothing is left to read. Two hours again, with the same values.

The odd corners of split deserve the same care, because they decide how many hours the caller receives. A bare "H" gives one hour of nulls, whereas "H|" gives none, since every piece is empty and all are dropped. An empty entry between two real ones does count as an hour of nulls. I reproduce this by asking, before each hour, whether anything other than separators is left, with the bare "H" as the one explicit exception. Removing trailing bars up front would be shorter, but it would damage a last value that itself ends in a bar.

Anything behind the eleventh field of an hour is ignored at present, up to the next bar. I keep that by jumping to the next separator after the eleven reads. It does mean that a bar inside some future twelfth value would still split the hour, but the parser has no knowledge of what such extra text looks like, so I would rather not assume it is made of fields.

Moving a position instead of shortening a string brings one new risk. Integer.valueOf accepts a sign, so "-0f" parses as -15. Today that makes substring receive a negative index and throw. A position would quietly move backwards, perhaps into an earlier hour, and the loop could then repeat forever. The reader therefore refuses to move to a point before the field it is reading and throws the same exception type as now.

One change for malformed input is unavoidable. In "H00510:00008ab|00511:00" the second length overruns its hour, and today it throws at once. Trusting the length now gives "ab|00511", and the next length is read from ":00", which fails with a NumberFormatException instead. With unlucky text the reading could even land on something that looks valid. A value that legitimately contains a bar looks exactly the same at that point, so the two cannot be told apart, and trusting the length is what the format asks for.

Tests should pin the bar in the middle of a value, at its end, and as the last character of the whole line, each followed or preceded by a normal hour where that applies. Beside those I want the counts for "H", "H|", a trailing bar and an empty entry in the middle, an hour with extra text behind its eleventh field, and a strongly negative length that must throw and not hang. A B line with and without its second field completes the set. The request passes itself to the parser's constructor, and that signature is not affected.

@@ -1,6 +1,4 @@
 package com.qweather.sdk.request;
-
-import android.text.TextUtils;
 
 import com.jieli.bluetooth_connect.impl.ConnectionUtils;
 import com.qweather.sdk.bean.Basic;
@@ -13,7 +11,8 @@
 
 /**
  * 历史空气质量数据解析类. Line format as AirNowParser, with H holding one '|'-separated entry of the
- * eleven air fields per hour.
+ * eleven air fields per hour. A '|' within the stated length of a field belongs to its value and
+ * does not end the hour.
  */
 public final class HistoricalAirParser implements ResponseHandler {
     /**
@@ -51,29 +50,25 @@
             } else if (param.startsWith("RL")) {
                 ConnectionUtils.splitInto(param.substring(2), "\\|", RLList);
             } else if (param.startsWith("B")) {
-                param = param.substring(1);
+                FieldReader fields = new FieldReader(param);
                 // Two length-prefixed fields: for example "B00510:00000" yields update time
                 // "10:00" and, from the trailing "000", a null fxLink.
                 for (int j = 0; j < 2; j++) {
-                    if (TextUtils.isEmpty(param)) param = "000";
-                    int length = Integer.valueOf(param.substring(0, 3), 16);
-                    String result = length > 0 ? param.substring(3, 3 + length) : null;
-                    param = param.substring(3 + length);
+                    String result = fields.next();
                     if (j == 0) basic.setUpdateTime(result);
                     else basic.setFxLink(result);
                 }
             } else if (param.startsWith("H")) {
-                // String.split drops trailing empty pieces, so "Ha|b|" gives two hours, while a
-                // bare "H" gives one hour whose eleven fields are all null.
-                for (String entry : param.substring(1).split("\\|")) {
+                // Trailing separators add no hour, so "Ha|b|" gives two hours, while a bare "H"
+                // gives one hour whose eleven fields are all null.
+                FieldReader fields = new FieldReader(param);
+                boolean more = param.length() == 1 || fields.hasEntry();
+                while (more) {
                     HistoricalAirBean.HourlyBean hour = new HistoricalAirBean.HourlyBean();
                     for (int k = 0; k < 11; k++) {
-                        // entry shrinks as fields are consumed; once it is empty, "000" is parsed,
-                        // so that hour's later fields become null.
-                        if (TextUtils.isEmpty(entry)) entry = "000";
-                        int length = Integer.valueOf(entry.substring(0, 3), 16);
-                        String result = length > 0 ? entry.substring(3, 3 + length) : null;
-                        entry = entry.substring(3 + length);
+                        // An hour that stops early leaves the reader at its separator or at the
+                        // end of the line, so that hour's later fields become null.
+                        String result = fields.atSeparator() ? null : fields.next();
                         switch (k) {
                             case 0: hour.setPubTime(result); break;
                             case 1: hour.setAqi(result); break;
@@ -91,6 +86,8 @@
                     // Hours keep the order of the H line, and a second H line would append to the
                     // same list.
                     hourly.add(hour);
+                    fields.skipEntry();
+                    more = fields.hasEntry();
                 }
             }
         }
@@ -115,4 +112,53 @@
             client.listener.onFailure();
         }
     }
+
+    /**
+     * Reads the length-prefixed fields of one line. Each field is three hexadecimal digits giving
+     * the length of its value, then the value, which may hold any character, '|' included.
+     */
+    private static final class FieldReader {
+        private static final char SEPARATOR = '|';
+
+        private final String line;
+        /**
+         * Index of the next unread character; starts behind the one-letter line type.
+         */
+        private int position = 1;
+
+        FieldReader(String line) {
+            this.line = line;
+        }
+
+        // Whether anything but separators is left, so that another entry has to be read.
+        boolean hasEntry() {
+            for (int i = position; i < line.length(); i++) {
+                if (line.charAt(i) != SEPARATOR) return true;
+            }
+            return false;
+        }
+
+        // Whether a separator stands where the next length would start.
+        boolean atSeparator() {
+            return position < line.length() && line.charAt(position) == SEPARATOR;
+        }
+
+        // Returns the next value, or null if its length is zero or the line is used up.
+        String next() {
+            if (position == line.length()) return null;
+            int start = position + 3;
+            int end = start + Integer.valueOf(line.substring(position, start), 16);
+            // A negative length must not lead back into fields that are already read.
+            if (end < position) throw new StringIndexOutOfBoundsException(end - position);
+            String value = end > start ? line.substring(start, end) : null;
+            position = end;
+            return value;
+        }
+
+        // Moves behind the next separator, ignoring whatever follows the last field read.
+        void skipEntry() {
+            int separator = line.indexOf(SEPARATOR, position);
+            position = separator < 0 ? line.length() : separator + 1;
+        }
+    }
 }
